DatingApi sends whatever paging, location and filter values it is given. A count of zero, a longitude without a latitude, swapped coordinates or a filter with a blank name all go out as ordinary requests, so the mistake shows up only in whatever the service answers. Callers should be able to opt in, through withArgumentChecks() on a DatingApi, to having such values refused before any request is made, with an IllegalArgumentException that names the call and the offending argument. An instance used without opting in must behave as it does today, and the comments should state the limits.

DatingApi is a pure Retrofit declaration. Paging, location and filter values become query parameters, as the header comment says, and nothing between the caller and the request looks at them. That is fine for values that are always right, but four calls accept combinations that make no sense, and Retrofit turns each of them into a well-formed request without complaint.

The clearest case is getMatchingUsers. Its comment notes that Retrofit skips a null query parameter, so passing null for both coordinates sends neither. The same rule has a consequence that the comment leaves out: if only one coordinate is null, the other one is still sent. With longitude 127.0 and latitude null, the request carries longitude=127.0 and no latitude. That is not a location, and the caller gets no hint that half of it went missing.

The two paging calls, getChats and getChatMessages, have a similar gap. A count of 0 or -5 goes out as count=0 or count=-5. The service probably answers with an empty list or an error status, and an empty list is the worse of the two, because it looks exactly like a conversation with no more history. In getFilteredUsers, an entry whose key is an empty string and whose value is "30" becomes a parameter with no name. A server is likely to ignore that, so the result would look filtered when it is not.

In all these cases the error belongs to the calling code, but it surfaces as a response, far from the line that caused it. I want the failure to happen before the request is built, with a message that says which call and which argument is wrong. IllegalArgumentException through require is the natural Kotlin form for that.

The obvious place for the checks would be the interface methods themselves, but that does not work well here. The instance comes from retrofit.create(DatingApi::class.java), so every method has to be an annotated abstract declaration that Retrofit can implement. A Kotlin default method in such an interface may compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then try to parse it as an endpoint and fail. I do not want correctness to rest on a build flag.

Separate helper functions that callers invoke before each request are another option, but they are easy to forget, and every call site would have to remember them. A wrapper that implements DatingApi by delegation fits better. It overrides only the four calls that take these values, and Kotlin forwards all the others to the wrapped instance. Code that holds a DatingApi keeps the same type and the same method signatures.

I expose the wrapper through an extension function, withArgumentChecks(), and keep the class private. The interface gains no member, so Retrofit sees the same set of methods as before. The lazy datingApi property in the provider still compiles and still yields the unchecked instance, and adopting the checks there means appending one call to the create expression. Until someone does that, nothing changes at run time, and the comment on the interface should say so plainly.

For paging I check only that the count is greater than zero. I leave out an upper bound, because the largest page is the service's decision and nothing here states it. I also leave the before value alone. Asking for the newest page probably needs some special id, and it could be zero, a negative number or a very large one, so a check on it could refuse a legitimate call.

For the location there are two steps. First, both coordinates must be null or neither may be. With longitude 127.0 and latitude null, the wrapped call throws "getMatchingUsers: latitude is missing; pass both coordinates or neither". Two nulls still pass, because matching without a location is a case that the existing comment describes as supported.

The second step is the range: longitude from -180 to 180 and latitude from -90 to 90, with both ends included. This also catches some swapped arguments, which is a realistic mistake with two adjacent Double? parameters. With longitude 37.5 and latitude 127.0, the unchecked call sends both numbers as they are, while the checked one reports that latitude must be between -90.0 and 90.0 and reminds the reader that longitude comes first. A swap in which both numbers lie within 90 degrees cannot be detected. NaN fails both comparisons, so it is refused as well.

The messages differ in what they reveal. A bad count is printed, since -5 tells the developer something useful. The coordinate value is not printed, because a swapped pair contains a user's real position and exception texts tend to end up in crash reports. For the same reason, the filter message prints only the filter names and not their values. I allow blank filter values, since an empty value may well mean that the filter is not set.

There is one consequence for whoever adopts the wrapper. These calls normally return an ApiResponse, and a refused argument throws instead of producing one. Code that inspects only the response will therefore see an exception escape the suspend function. I think that is right for a programming mistake, and I could not wrap it in an ApiResponse without assuming how that type represents failures. Existing call sites should still be checked before the provider switches over.

The comments need attention too. The header should say that the interface checks nothing itself and where the checks live. The comments on getChats and getMatchingUsers should state their limits next to the existing explanations, and getChatMessages and getFilteredUsers need short comments of their own, so that the rules can be read at the declaration rather than only in the wrapper.

A test can use a fake DatingApi and needs no network. It should pin down that counts of 0 and -5 throw and never reach the fake, while a count of 1 is forwarded with all arguments in order. For the location it should cover two nulls, each single null, the exact bounds of 180.0 and 90.0, a value just outside each, and NaN. For filters, an empty map must pass and a blank key must throw. One call that is not overridden, such as getMe, should be shown to reach the fake unchanged.

@@ -3,7 +3,8 @@
  * decoded payload wrapped in ApiResponse. No method has a fixed path: the caller passes the full
  * target through @Url and the headers through @HeaderMap on every call, so the address and any
  * authentication headers are chosen outside this interface. Request bodies are serialized from the
- * data classes, and paging, location and filter values become query parameters.
+ * data classes, and paging, location and filter values become query parameters. The interface checks
+ * none of these values itself; withArgumentChecks() returns a DatingApi that does.
  */
 package com.obtefen.desla.mvvm.model.api
 
@@ -30,6 +31,12 @@
 import apiresult.ApiResponse
 import com.torletia.base.mvvm.model.data.rate.Character
 
+/**
+ * An instance created by Retrofit passes every value on as given. A count of zero, half a location
+ * or a filter without a name is sent like any other value, and the mistake shows only in what the
+ * service answers. Call withArgumentChecks() on the instance to have such values refused with an
+ * IllegalArgumentException before a request is made.
+ */
 interface DatingApi {
     @POST
     suspend fun login(
@@ -82,7 +89,8 @@
 
     /**
      * lastMessageId is sent as before and limit as count, so paging is driven by an id rather than
-     * an offset.
+     * an offset. limit should be greater than zero; withArgumentChecks() refuses anything else.
+     * lastMessageId is never checked.
      */
     @GET
     suspend fun getChats(
@@ -98,6 +106,10 @@
         @HeaderMap headers: Map<String, String>
     ): ApiResponse<DatingChatInfo>
 
+    /**
+     * Pages by id like getChats. count should be greater than zero; withArgumentChecks() refuses
+     * anything else. before is never checked.
+     */
     @GET
     suspend fun getChatMessages(
         @Url url: String,
@@ -108,7 +120,9 @@
 
     /**
      * Retrofit skips a query parameter whose value is null, so passing null longitude and latitude
-     * sends neither.
+     * sends neither. If only one of them is null, the other is still sent, which is not a usable
+     * location. withArgumentChecks() refuses such a half location, a longitude outside -180..180
+     * and a latitude outside -90..90.
      */
     @GET
     suspend fun getMatchingUsers(
@@ -148,6 +162,10 @@
         @HeaderMap headers: Map<String, String>
     ): ApiResponse<List<DatingUser>>
 
+    /**
+     * Each entry of queries becomes one query parameter. An entry with a blank key would be sent as
+     * a parameter without a name; withArgumentChecks() refuses it. Blank values are allowed.
+     */
     @GET
     suspend fun getFilteredUsers(
         @Url name: String,
@@ -155,3 +173,70 @@
         @QueryMap queries: @JvmSuppressWildcards Map<String, String>
     ): ApiResponse<GetFilteredUsersResBody>
 }
+
+/**
+ * Returns a DatingApi that checks paging, location and filter values before calling the receiver.
+ * A bad value throws an IllegalArgumentException that names the call and the argument, instead of
+ * yielding an ApiResponse. All other calls go straight to the receiver.
+ */
+fun DatingApi.withArgumentChecks(): DatingApi = ArgumentCheckedDatingApi(this)
+
+private class ArgumentCheckedDatingApi(private val api: DatingApi) : DatingApi by api {
+    override suspend fun getChats(
+        url: String,
+        headers: Map<String, String>,
+        lastMessageId: Long,
+        limit: Int
+    ): ApiResponse<List<DatingChatInfo>> {
+        requirePositive("getChats", "limit", limit)
+        return api.getChats(url, headers, lastMessageId, limit)
+    }
+
+    override suspend fun getChatMessages(
+        url: String,
+        headers: Map<String, String>,
+        before: Long,
+        count: Int
+    ): ApiResponse<List<DatingMessageInfo>> {
+        requirePositive("getChatMessages", "count", count)
+        return api.getChatMessages(url, headers, before, count)
+    }
+
+    override suspend fun getMatchingUsers(
+        name: String,
+        headers: Map<String, String>,
+        longitude: Double?,
+        latitude: Double?
+    ): ApiResponse<DatingMatchingUsersData> {
+        require((longitude == null) == (latitude == null)) {
+            val missing = if (longitude == null) "longitude" else "latitude"
+            "getMatchingUsers: $missing is missing; pass both coordinates or neither"
+        }
+        requireCoordinate("longitude", longitude, 180.0)
+        requireCoordinate("latitude", latitude, 90.0)
+        return api.getMatchingUsers(name, headers, longitude, latitude)
+    }
+
+    override suspend fun getFilteredUsers(
+        name: String,
+        headers: Map<String, String>,
+        queries: @JvmSuppressWildcards Map<String, String>
+    ): ApiResponse<GetFilteredUsersResBody> {
+        require(queries.keys.none { it.isBlank() }) {
+            "getFilteredUsers: queries has a blank filter name, names are ${queries.keys}"
+        }
+        return api.getFilteredUsers(name, headers, queries)
+    }
+
+    private fun requirePositive(call: String, argument: String, value: Int) {
+        require(value > 0) { "$call: $argument must be greater than zero, was $value" }
+    }
+
+    // The value stays out of the message because it can be part of a user's real position.
+    private fun requireCoordinate(argument: String, value: Double?, bound: Double) {
+        require(value == null || value in -bound..bound) {
+            "getMatchingUsers: $argument must be between -$bound and $bound; " +
+                "longitude is passed before latitude"
+        }
+    }
+}
